The selected-tag filter list can only be changed from outside. The adapter wraps the list it is given, so whoever changes the tags has to edit that list and refresh everything, which redraws every row and loses any per-row animation. Nothing stops the same tag name from showing twice. The adapter should let a screen add a tag, remove a tag, or replace the whole set through the adapter itself. Only the affected row should animate, and a tag name added this way should show at most once. The row-binding bound check should also be correct.

Today the adapter keeps the ArrayList handed to its constructor and exposes nothing but the RecyclerView callbacks. The tag screen builds it with its selectedTags list and a listener that forwards a tapped item to onSelectedTagRemoved. So the screen probably removes the tag from selectedTags itself and then tells the adapter something changed, most likely with a full refresh. The adapter has no notion of which row went away, so RecyclerView cannot animate a single removal. There is also no place where a duplicate name could be refused.

The need therefore rests on the adapter's own job, which is to show the current set of selected filters. I want three operations: add one item, remove one item, and replace the set. Each should send the narrowest notification RecyclerView understands. Add appends and calls notifyItemInserted with the new last index. Remove looks up the item's index, removes it at that index and calls notifyItemRemoved with the same index. Replace swaps in a fresh list and falls back to notifyDataSetChanged, because an arbitrary new set has no cheap row-by-row diff.

For replacement I copy the incoming list into a new ArrayList instead of clearing the held list and refilling it. Clearing would be wrong when a caller passes the same list the adapter already holds, which is easy to do here because the screen owns selectedTags. Clear-then-addAll on the same object would leave it empty. The copy has a cost worth stating in the doc comment: after setItems the adapter no longer shares the constructor's list. addItem and removeItem, on the other hand, still work on the shared list until then, so the screen's selectedTags grows and shrinks with them. That keeps the existing pattern of passing selectedTags working unchanged. A null argument to setItems just shows an empty list, since "replace with nothing" has an obvious meaning.

Duplicates are judged by name, because the name is the only thing a row shows and so the only thing a user can tell apart. SelectableItem's equals is not something I want to depend on for that. A small private indexOfName walks the list and compares with TextUtils.equals, which is already imported and accepts CharSequence. It works whether getName returns a String or some other CharSequence, and treats two null names as equal. Removal, by contrast, uses items.indexOf, because the caller hands back the exact object it got from the tap listener. Whatever equality SelectableItem has will match that object.

Both single-row operations return a boolean, so a caller can tell whether anything changed. addItem returns false for a name already present. removeItem returns false for an item that is not shown. In neither case is a notification sent.

While in the binding code I also fix the bound check. onBindViewHolder guards with position <= items.size(), yet the very next line calls items.get(position). At position equal to size that condition is true and get throws IndexOutOfBoundsException, instead of reaching the else branch that hides the row. getItemCount returns items.size(), so RecyclerView should never ask for that position. Still, the guard as written protects nothing, and with rows now being inserted and removed in place I want it to say what it means: position < items.size(). Valid positions behave exactly as before.

The click handling needs no change. The lambda captures the bound item, not the position, and is replaced on every bind. After a removal shifts rows up, a tap still reports the item the row shows, not whatever used to sit at that index.

Two examples. Take rows for A, B and C. Today removing B means the screen edits selectedTags and refreshes all three rows. With removeItem(B) the index is 1, the list becomes A, C, and only row 1 is reported removed, so RecyclerView animates B out and slides C up. Now take a list that already shows "Hot" at position 0. Today nothing in the adapter prevents a second "Hot". With addItem on a new item also named "Hot", indexOfName returns 0, the method returns false, and the list and rows stay as they were.

A test should pin down several things. addItem on a fresh name appends, fires exactly one insertion at the old size, and returns true. addItem with an existing name, including a null name matching a null name, returns false and fires nothing. removeItem of a shown item fires a removal at its index and shrinks the constructor's list too. removeItem of an unknown item returns false. setItems with the adapter's own list keeps the contents, and setItems with null leaves getItemCount at 0. The class comment gets a sentence about in-place changes and the name rule, so it still describes what the adapter does.

@@ -1,7 +1,9 @@
 /*
  * Shows each SelectableItem name as a tappable filter row in a RecyclerView and passes a tap, with
  * that item, to the shared LeadSelectAdapter.SelectionListener. Only the name shows, because the
- * holder hides the value text when it is built.
+ * holder hides the value text when it is built. The shown list can also be changed through the
+ * adapter itself, so each insertion or removal animates only the row it touches, and a name added
+ * that way is shown at most once.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import app.model.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeadFilterAdapter extends RecyclerView.Adapter<LeadFilterAdapter.LeadFilterHolder> {
 
@@ -30,6 +33,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends the item as a new row unless a row with the same name is already shown. The list
+     * passed to the constructor is shared, so it grows as well.
+     *
+     * @return true if a row was added
+     */
+    public boolean addItem(SelectableItem item) {
+        if (indexOfName(item.getName()) != -1) {
+            return false;
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row showing this item, if there is one, and animates only that row away. The
+     * list passed to the constructor is shared, so it shrinks as well.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeItem(SelectableItem item) {
+        int index = items.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Shows a copy of the given items instead of the current ones; null shows an empty list. After
+     * this call the adapter no longer shares the list it was built with.
+     */
+    public void setItems(List<SelectableItem> newItems) {
+        if (newItems == null) {
+            items = new ArrayList<>();
+        } else {
+            items = new ArrayList<>(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public LeadFilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LeadFilterHolder(
@@ -39,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(LeadFilterHolder holder, int position) {
-        if(position <= items.size()) {
+        if(position < items.size()) {
             SelectableItem item = items.get(position);
             holder.layout.setVisibility(View.VISIBLE);
             holder.keyView.setText(item.getName());
@@ -59,6 +106,18 @@
      */
     private void onFilterClicked(SelectableItem item, View view) {
         listener.onLeadSelected(item);
+    }
+
+    /**
+     * Position of the first row whose name equals the given one, or -1 if none does.
+     */
+    private int indexOfName(CharSequence name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
